The administration service handles co-admins and admins mostly one entity at a time. Someone who looks after a group of entities has to loop by hand to look up admins, list co-admins, grant rights or remove several persons, and each caller must decide what a missing admin means and how to keep the grant results apart. We want these operations available for a whole set of entities, with grant results still traceable to each entity, plus a way to learn which entities have no direct admin or co-admin. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many entities an operation covers. Removing co-admins accepts a set of entities, but only for one person at a time. Looking up the admin, listing direct co-admins, granting admin rights and granting co-admin rights each take a single EntityId. The only read here that already works on a set is getDirectAdminsAndCoAdmins, and it returns bare person ids with both roles mixed together. A caller responsible for a group of entities therefore has to write the missing loops itself.

Those loops are short, but each hides a decision. getAdmin is marked CheckForNull, so a loop that collects its results into an ImmutableMap fails on the first entity without an admin. grantMembersToCoAdmin returns a map keyed by MakeCoAdminStatusKey, so a loop that puts every result into one ordinary map overwrites the value of an earlier entity as soon as two entities share a status. These rules belong next to the operations, not in each caller.

The main constraint is that the interface already has an implementation, EntityAdministrationWorkflowServiceImpl. An additional abstract method would stop it from compiling. I therefore give the group operations default bodies built only on operations the interface already declares. That needs a language level of at least Java 8. The project is probably there, but the build setting still has to be checked, because none of the methods around my changes has a body today.

Overloading the existing names is tempting, since deleteCoAdmins is already overloaded, but I prefer separate names. Today grantMembersToCoAdmin and getDirectCoAdmins are called with plain arguments, and a second signature of the same length could make a call with an untyped null or an inferred argument matcher ambiguous. Names such as deleteCoAdminsFromEntities avoid that risk and also tell the reader at the call site that a group is affected. The import service that calls getDirectCoAdmins and grantMembersToCoAdmin with one entity keeps resolving to the same methods.

For admin lookup, getAdminsByEntityIds returns an ImmutableMap from entity to EntityMember and leaves out every entity for which getAdmin returns null. Take entities A and B, where A has admin member M and B has none. Under the present interface the caller makes two calls and receives M and null. With the group lookup it receives a map with the single entry A to M, and asking that map for B gives null. The meaning of a missing admin is preserved, and the map itself never holds a null.

For removal, the existing set-based deleteCoAdmins already handles all entities for one person, so I loop over the persons and hand the whole entity set to each call. With entities A and B and persons P and Q, a caller today must issue one call for P and one for Q. deleteCoAdminsFromEntities issues the same two calls. Looping over entities instead would work for the form without a collector, but the form with a collector and options accepts only one person, and I want both forms to proceed in the same way.

The event collector deserves care. Where a caller supplies a ServerEventCollector, the same instance goes to every step, so the events of the whole group end up in one place and the caller decides what to do with them. The forms without a collector simply delegate to the forms without a collector. I do not build a collector here, because choosing one is the implementation's business. The admin grant gets the same pair of forms, since grantMemberToAdmin also exists with and without a collector.

The co-admin grant needs the most thought about its result. I considered adding the integers per status across entities, since they are probably counts. But the signature does not say so, and a total would hide which entity produced a given status. An ImmutableTable with the entity as row and the status as column loses nothing and assumes nothing about the integer.

As an example, suppose granting P and Q on A returns a map with status S mapped to 2, and granting them on B returns S mapped to 1 and T mapped to 1. Today those are two separate maps, and pouring them into one HashMap leaves S at 1, with A's value gone. The table holds three cells: A with S is 2, B with S is 1, and B with T is 1. Reading the row of A gives back A's map. An entity whose result map is empty has no cells, which the documentation should say.

For the direct co-admins I choose an ImmutableListMultimap over a set multimap. The existing method returns an Iterable of EntityMemberWithPerson, and I do not want to rely on how that type defines equality. A list keeps the elements and their order as the single-entity call delivers them. An entity without direct co-admins has no key, yet asking the multimap for it returns an empty list, so callers need no special case.

After a group removal the obvious question is whether any entity is left with nobody in charge. getDirectAdminsAndCoAdmins already answers most of it, because a multimap holds keys only for entities that have at least one person. Taking the requested set minus those keys gives the uncovered entities in one read. If A, B and C are requested and the mapping has keys A and C, the answer is a set with only B. The name says direct on purpose: rights held through a parent entity are not considered, exactly as in the mapping it is derived from.

Partial failure has to be documented. The changing operations run step by step, so an exception in the second step prevents the third and does not undo the first by itself. Whether earlier steps are rolled back depends on the surrounding transaction, which is probably managed by the caller or the implementation. I state this once in the interface documentation and do not catch anything, because swallowing an exception would hide entities that were not processed.

Empty input mostly falls out of the loops. An empty entity set gives an empty map, table or multimap, and no grants happen. An empty person set makes the group removal do nothing. A removal with persons but no entities still passes the empty entity set on to deleteCoAdmins, so it behaves exactly as that call does today, probably as no work at all. The cost of the single-entity lookups is one call per entity, which an implementation can later replace by overriding the default body.

Tests should use a small implementation or a mock that runs the default bodies. They should pin down that an entity without an admin is absent from the lookup, that each person's removal receives the complete entity set and the same collector instance, and that two entities sharing a status keep separate values in the table. They should also cover the uncovered-entities read for one covered and one uncovered entity, and an exception in the middle of a group grant, which must reach the caller with no later entity touched.

@@ -1,9 +1,12 @@
 package de.braretix.onx.container.business;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -20,6 +23,7 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -29,6 +33,10 @@
 /**
  * Nullness is declared per parameter. Only the four-argument deleteCoAdmins applies non-null to
  * all its parameters by default.
+ * <p>
+ * The default methods work on a group of entities. Those that change memberships repeat the
+ * matching operation step by step: an exception ends the group and reaches the caller, and steps
+ * already taken are only undone if the surrounding transaction does so.
  */
 public interface EntityAdministrationWorkflowService {
 
@@ -65,11 +73,41 @@
   EntityMember getAdmin(EntityId entityId);
 
   /**
+   * Returns the admin of each given entity. Entities for which {@link #getAdmin} returns null are
+   * left out of the result.
+   *
+   * @param entityIds the entities whose admins are looked up
+   * @return entity_id to admin mapping
+   */
+  @Nonnull
+  default ImmutableMap<EntityId, EntityMember> getAdminsByEntityIds(
+      @Nonnull final Set<EntityId> entityIds) {
+    final ImmutableMap.Builder<EntityId, EntityMember> admins = ImmutableMap.builder();
+    for (final EntityId entityId : entityIds) {
+      final EntityMember admin = getAdmin(entityId);
+      if (admin != null) {
+        admins.put(entityId, admin);
+      }
+    }
+    return admins.build();
+  }
+
+  /**
    * Overloads cover one entity with several persons, or several entities with one person.
    */
   void deleteCoAdmins(@Nonnull EntityId entityId, @Nonnull ImmutableSet<PersonId> personIds);
 
   void deleteCoAdmins(@Nonnull Set<EntityId> entityIds, @Nonnull PersonId personId);
+
+  /**
+   * Removes every given person as co-admin from every given entity.
+   */
+  default void deleteCoAdminsFromEntities(@Nonnull final Set<EntityId> entityIds,
+      @Nonnull final ImmutableSet<PersonId> personIds) {
+    for (final PersonId personId : personIds) {
+      deleteCoAdmins(entityIds, personId);
+    }
+  }
 
   /**
    * This variant reports through the given event collector and applies the given change options.
@@ -79,6 +117,19 @@
       ServerEventCollector serverEventCollector, MemberChangeOptions options);
 
   /**
+   * Removes every given person as co-admin from every given entity. All steps report through the
+   * same event collector and apply the same change options.
+   */
+  default void deleteCoAdminsFromEntities(@Nonnull final Set<EntityId> entityIds,
+      @Nonnull final ImmutableSet<PersonId> personIds,
+      @Nonnull final ServerEventCollector serverEventCollector,
+      @Nonnull final MemberChangeOptions options) {
+    for (final PersonId personId : personIds) {
+      deleteCoAdmins(entityIds, personId, serverEventCollector, options);
+    }
+  }
+
+  /**
    * Takes an explicit event collector. memberChangeOptions has no nullness annotation here.
    */
   void grantMemberToAdmin(@Nonnull EntityId entityId, @Nonnull PersonId personId,
@@ -89,6 +140,27 @@
    */
   void grantMemberToAdmin(@Nonnull EntityId entityId, @Nonnull PersonId personId,
       MemberChangeOptions memberChangeOptions);
+
+  /**
+   * Grants one person admin rights in every given entity, using one event collector for all.
+   */
+  default void grantMemberToAdminOfEntities(@Nonnull final Set<EntityId> entityIds,
+      @Nonnull final PersonId personId, final MemberChangeOptions memberChangeOptions,
+      final ServerEventCollector serverEventCollector) {
+    for (final EntityId entityId : entityIds) {
+      grantMemberToAdmin(entityId, personId, memberChangeOptions, serverEventCollector);
+    }
+  }
+
+  /**
+   * Same as the group variant above but without an event collector parameter.
+   */
+  default void grantMemberToAdminOfEntities(@Nonnull final Set<EntityId> entityIds,
+      @Nonnull final PersonId personId, final MemberChangeOptions memberChangeOptions) {
+    for (final EntityId entityId : entityIds) {
+      grantMemberToAdmin(entityId, personId, memberChangeOptions);
+    }
+  }
 
   /**
    * Grant power to the given person ids to be an co-admin of the given entity.
@@ -99,6 +171,30 @@
    */
   ImmutableMap<MakeCoAdminStatusKey, Integer> grantMembersToCoAdmin(@Nonnull EntityId entityId,
       @Nonnull Set<PersonId> personIds, final MemberChangeOptions options);
+
+  /**
+   * Grant power to the given person ids to be co-admins of every given entity.
+   *
+   * @param entityIds the entities for which the persons (ids) should be granted power
+   * @param personIds the person ids for which the power should be granted
+   * @param options applied to every entity, see also {@link MemberChangeOptions}
+   * @return one row per entity with the values {@link #grantMembersToCoAdmin} returned for it; an
+   *         entity with an empty result has no row
+   */
+  @Nonnull
+  default ImmutableTable<EntityId, MakeCoAdminStatusKey, Integer> grantMembersToCoAdminOfEntities(
+      @Nonnull final Set<EntityId> entityIds, @Nonnull final Set<PersonId> personIds,
+      final MemberChangeOptions options) {
+    final ImmutableTable.Builder<EntityId, MakeCoAdminStatusKey, Integer> result =
+        ImmutableTable.builder();
+    for (final EntityId entityId : entityIds) {
+      for (final Map.Entry<MakeCoAdminStatusKey, Integer> status : grantMembersToCoAdmin(entityId,
+          personIds, options).entrySet()) {
+        result.put(entityId, status.getKey(), status.getValue());
+      }
+    }
+    return result.build();
+  }
 
   /**
    * Request to make a list of new co-admins for an entity. Each co-admin can be transferred to an
@@ -189,10 +285,36 @@
       @Nonnull Set<EntityId> entityIds);
 
   /**
+   * Returns those of the given entities that have neither a direct admin nor a direct co-admin.
+   * Rights held through parent entities are not considered.
+   */
+  @Nonnull
+  default ImmutableSet<EntityId> getEntitiesWithoutDirectAdmins(
+      @Nonnull final Set<EntityId> entityIds) {
+    return Sets.difference(entityIds, getDirectAdminsAndCoAdmins(entityIds).keySet())
+        .immutableCopy();
+  }
+
+  /**
    * Returns only the direct co-admins of a single entity, each with person data, whereas
    * getDirectAdminsAndCoAdmins covers many entities.
    */
   @Nonnull
   Iterable<EntityMemberWithPerson> getDirectCoAdmins(@Nonnull EntityId entityId);
 
+  /**
+   * Returns the direct co-admins of each given entity with person data. An entity without direct
+   * co-admins has no key in the result.
+   */
+  @Nonnull
+  default ImmutableListMultimap<EntityId, EntityMemberWithPerson> getDirectCoAdminsByEntityIds(
+      @Nonnull final Set<EntityId> entityIds) {
+    final ImmutableListMultimap.Builder<EntityId, EntityMemberWithPerson> coAdmins =
+        ImmutableListMultimap.builder();
+    for (final EntityId entityId : entityIds) {
+      coAdmins.putAll(entityId, getDirectCoAdmins(entityId));
+    }
+    return coAdmins.build();
+  }
+
 }
